When an SMS job gets stuck or ends in an unexpected state, nothing on the phone explains why. The delivery tracker silently drops callbacks for unknown jobs, ignores duplicates, waits for missing parts, and takes no action on a failed delivery report. Retries and failures leave no trace of how the decision was reached.

We want each processed callback to leave one readable line in the device log: which job and part it concerned, what was decided, and the counts, attempts or state behind it. Job handling must stay exactly as it is, and no phone numbers or message text may be logged.

I start from what someone sees when a job sits in the wrong state. Every callback passes through record, and most of its exits say nothing. If the job lookup gives null it returns. If insertEvent gives a negative value it returns. If a part is sent successfully but the count is still below parts, no branch runs at all. From outside, these three cases look the same as a callback that never arrived.

The delivery side is worse. Its single condition joins three facts: ok is true, the delivered count has reached parts, and the job's state reads "sent". When any of them is false, nothing happens. A delivery report with ok false is stored as an event, but this branch takes no further step on it. I do not want to decide here whether it should; I only want it to be noticeable.

The failed send branch does write something, since both scheduleRetry and setJobState receive the code and the message. What it does not say is why one was chosen over the other. The condition combines the retryable check with localAttempts against MAX_LOCAL_RETRIES, so a job can fail because its error is never retried or because its attempts are used up. That can be worked out from the code string by someone who knows the rules, but a log line should state it directly.

So I want one line per call that runs to completion, written where the decision is taken. I considered a single line at the top of record with the raw arguments. It would be much smaller, but it would only prove that the callback arrived. The useful part is the outcome together with the numbers behind it, and those exist only inside the branches. A caller cannot log them either, because record returns no value.

All lines share the same beginning, built once per call from the job id, kind, part index, part count, ok and result code. That lets a search for one job id collect its whole history in order, and it keeps the branches from each spelling out the arguments slightly differently. I print partIndex under its own name and not as "1 of 3", because these lines do not say whether the index starts at zero.

The counts need some care. Today countSentOk is called inside an else-if condition, so its result is lost. I want to print the very number the decision used, not query again for the log, so the result goes into a local and the comparison reads that local. The same applies to countDeliveredOk. After a failed delivery report the count is not queried at present because ok comes first in the condition, and I keep that: the failed report gets its own branch that does no counting. The data calls therefore stay the same in number and order.

Take a three-part job with id 42 whose part with index 1 is reported sent, when that makes two good parts. Now the test is 2 >= 3, which is false, and record ends in silence. With the new lines the test gives the same answer and the job is still not marked, but the log gets "job=42 kind=sent partIndex=1 partCount=3 ok=true resultCode=-1: waiting, sentOk=2 parts=3 state=sending", assuming a result code of -1 and a stored state of "sending". A stuck job then shows exactly how far it got.

For the other example, take a one-part job in state "sent" that receives a delivery report with ok false and result code 0. At present the condition stops at ok and nothing follows. Afterwards the job is equally untouched, but a warning ends in "delivery report not ok, job stays in state=sent". I print the plain number there and do not pass it through errorCode, because that mapping is for send results and would give a delivery report a misleading name.

Duplicates deserve their attempt count in the line. A repeated callback is harmless, and the existing comment calls the early return idempotent. But if the uniqueness rule on events does not take retries into account, the second attempt's result for the same part could also be treated as a duplicate. Whether that can happen depends on the event table and on what scheduleRetry clears, which still has to be checked. A duplicate line showing attempts above zero would be the first hint of it, so the line carries both state and attempts.

For levels, I use debug for ordinary waiting and for duplicates, info when a job is marked sent or delivered, warning for a dropped callback, a scheduled retry or a bad delivery report, and error when the job fails. Lines about a state change come after the data call, so a call that throws does not leave a claim that it worked. The state printed is the one read at the start of the call, which is also the one the delivery condition uses. None of the lines contains the user-facing message, a phone number or the SMS body.

Using android.util.Log fits because this code already depends on the platform through SmsManager. It does have one catch: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values for them. If such tests run record, that setting has to be checked, or the tests need a shadowed Log. I prefer that to adding a logger interface for a single object, which would also tempt someone to change the signature of record.

A test should pin the behaviour around the logging more than the wording. With a fake data object, a failed retryable send at attempts 1 must still schedule a retry, and one at attempts 2 must still set "failed". A good send below the part count must mark nothing, and a delivery report that arrives before state "sent" must leave the job alone. For the log itself, one line per call and the right job id in it are enough to check; exact text would make the tests brittle.

@@ -6,6 +6,7 @@
  */
 package io.norrafen.sms.core
 
+import android.util.Log
 import io.norrafen.sms.data.DeliveryEvent
 import io.norrafen.sms.data.GatewayDao
 import kotlinx.coroutines.sync.Mutex
@@ -17,6 +18,11 @@
  * отправки и доставки, приходящие в произвольном порядке, обрабатываются по одному.
  */
 object DeliveryTracker {
+
+    /**
+     * Log lines carry ids, counts, states and codes only, never phone numbers or message text.
+     */
+    private const val TAG = "DeliveryTracker"
 
     /**
      * The job's localAttempts is compared against this value, so attempts 0 and 1 get a retry and
@@ -40,8 +46,12 @@
         resultCode: Int,
     ) {
         mutex.withLock {
+            val callback = describeCallback(jobId, partIndex, partCount, kind, ok, resultCode)
             // Callbacks for a job that no longer exists are dropped without storing an event.
-            val job = dao.job(jobId) ?: return
+            val job = dao.job(jobId) ?: run {
+                Log.w(TAG, "$callback: dropped, job not found")
+                return
+            }
             val inserted = dao.insertEvent(
                 DeliveryEvent(
                     jobId = jobId,
@@ -53,7 +63,11 @@
                     receivedAt = System.currentTimeMillis(),
                 )
             )
-            if (inserted < 0) return // дубликат — идемпотентно
+            if (inserted < 0) {
+                // дубликат — идемпотентно
+                Log.d(TAG, "$callback: duplicate, state=${job.state} attempts=${job.localAttempts}")
+                return
+            }
 
             // Takes the larger of the callback's part count and the stored one, falling back to 1
             // when none is stored: a callback saying 3 with 2 stored gives 3.
@@ -67,25 +81,48 @@
                         val msg = errorMessage(resultCode)
                         // Only radio-off and no-service failures are retried; every other failed
                         // send fails the job at once.
-                        if (
-                            isRetryable(resultCode) &&
-                            job.localAttempts < MAX_LOCAL_RETRIES
-                        ) {
+                        val retryable = isRetryable(resultCode)
+                        if (retryable && job.localAttempts < MAX_LOCAL_RETRIES) {
                             dao.scheduleRetry(
                                 jobId,
                                 System.currentTimeMillis() + RETRY_DELAY_MS,
                                 code,
                                 msg,
                             )
+                            Log.w(
+                                TAG,
+                                "$callback: $code, retry in $RETRY_DELAY_MS ms, " +
+                                    "attempts=${job.localAttempts}",
+                            )
                         } else {
                             dao.setJobState(jobId, "failed", code, msg)
+                            val reason = if (retryable) "retries used up" else "not retryable"
+                            Log.e(
+                                TAG,
+                                "$callback: $code, job failed, $reason, " +
+                                    "attempts=${job.localAttempts}",
+                            )
                         }
-                    } else if (dao.countSentOk(jobId) >= parts) {
-                        // Все части приняты сетью — задание отправлено. Если отчёты о
-                        // доставке всех частей пришли раньше, сразу отмечаем доставку.
-                        dao.markSent(jobId, System.currentTimeMillis())
-                        if (dao.countDeliveredOk(jobId) >= parts) {
-                            dao.markDelivered(jobId, System.currentTimeMillis())
+                    } else {
+                        val sentOk = dao.countSentOk(jobId)
+                        if (sentOk >= parts) {
+                            // Все части приняты сетью — задание отправлено. Если отчёты о
+                            // доставке всех частей пришли раньше, сразу отмечаем доставку.
+                            dao.markSent(jobId, System.currentTimeMillis())
+                            val deliveredOk = dao.countDeliveredOk(jobId)
+                            if (deliveredOk >= parts) {
+                                dao.markDelivered(jobId, System.currentTimeMillis())
+                            }
+                            Log.i(
+                                TAG,
+                                "$callback: job sent, sentOk=$sentOk " +
+                                    "deliveredOk=$deliveredOk parts=$parts",
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "$callback: waiting, sentOk=$sentOk parts=$parts state=${job.state}",
+                            )
                         }
                     }
                 }
@@ -93,8 +130,20 @@
                     // A delivery report completes the job only once it is already in state "sent",
                     // as read before this event was stored; earlier reports are counted later by
                     // the sent branch.
-                    if (ok && dao.countDeliveredOk(jobId) >= parts && job.state == "sent") {
-                        dao.markDelivered(jobId, System.currentTimeMillis())
+                    if (!ok) {
+                        Log.w(TAG, "$callback: delivery report not ok, job stays in state=${job.state}")
+                    } else {
+                        val deliveredOk = dao.countDeliveredOk(jobId)
+                        if (deliveredOk >= parts && job.state == "sent") {
+                            dao.markDelivered(jobId, System.currentTimeMillis())
+                            Log.i(TAG, "$callback: job delivered, deliveredOk=$deliveredOk parts=$parts")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "$callback: waiting, deliveredOk=$deliveredOk parts=$parts " +
+                                    "state=${job.state}",
+                            )
+                        }
                     }
                 }
             }
@@ -122,6 +171,19 @@
         else -> "Телефон не смог отправить SMS."
     }
 
+    /**
+     * Common start of every log line, so a search for one job id finds all of its callbacks.
+     */
+    private fun describeCallback(
+        jobId: String,
+        partIndex: Int,
+        partCount: Int,
+        kind: String,
+        ok: Boolean,
+        resultCode: Int,
+    ): String = "job=$jobId kind=$kind partIndex=$partIndex partCount=$partCount " +
+        "ok=$ok resultCode=$resultCode"
+
     private fun isRetryable(resultCode: Int): Boolean = resultCode ==
         android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF ||
         resultCode == android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE
